The furnace test only ever offers fuel as a stack of exactly eight, because the helper that builds the furnace hard-codes that amount. So it shows that eight refused coal come back to the player, but not that a single piece or a full stack comes back whole, which is where count handling tends to go wrong. I want the furnace scenario to accept a chosen fuel count, with the existing calls still getting eight. I also want a case checking that one coal and sixty-four coal are each returned in full with a single red warning, and that a blaze-rod stack of either size is kept.

Today `fuelLeft` builds a new three-slot `FurnaceMenu` and opens it for the player. It puts one of the ingredient in slot 0 and `new ItemStack(fuel, 8)` in slot 1, runs `m_38946_` once and returns whatever is left in slot 1. The count of eight is a literal inside the helper, so no test can look at the refusal path with any other stack size. `netheriteTakesOnlyBlazeRods` checks that slot 0 of the player's inventory ends up with `m_41613_()` equal to 8. That shows the refused fuel comes back, but it cannot tell "the whole stack comes back" apart from "some fixed amount comes back". Both come to eight for that input.

The gap matters at the edges. With one coal, a refusal that hands back the stack minus one, or one less than it took, would leave an empty slot. With sixty-four coal, a refusal that splits the stack or caps what it returns would leave less than a full stack. Neither case is reachable today. Under the current helper, `fuelLeft(player, Items.f_42418_, Items.f_42413_)` always means eight coal, and the player always receives 8.

I want the count to be a parameter, but every existing call has to keep working unchanged. So I keep the three-argument `fuelLeft` with its present javadoc, make it delegate with 8, and add a four-argument overload that takes `int count` and builds `new ItemStack(fuel, count)`. I prefer this to editing every call site to pass 8 explicitly. The old calls read as they do now, and the eight stays the documented default in one place. The helper is private, so nothing outside this class depends on its shape.

The new case loops over 1 and 64. For each count it joins a fresh player named after the count, "Stoker1" and "Stoker64". A fresh player is needed because the class header says calls in one test share the player and what has been sent to them. A second refusal to the same player would stack onto slot 0 and muddle both the count and the action-bar size. For each player it asserts four things. The fuel slot comes back empty (`m_41619_()`). Slot 0 of the inventory holds coal, checked with `m_41720_()`, with `m_41613_()` equal to the count. There is exactly one action-bar message. That message has the same text, "Only blaze rods can fuel a furnace smelting netherite.", and the `List.of(ChatFormatting.RED)` style that the existing test pins.

I also want the accepted side covered at those sizes, so within the same loop iteration I run the helper once more with `Items.f_42585_` as fuel against the netherite ingredient. I assert only that the slot still holds that item, as the existing test does. I do not assert its count, because the existing lines never say whether `m_38946_` consumes any fuel, and I do not want to guess. Running it after the refusal has a second use: the action-bar size can be checked as still 1, which confirms that an accepted stack of either size sends no warning.

Here is what the new lines give for two inputs. `fuelLeft(player, Items.f_42418_, Items.f_42413_, 1)` puts one coal in slot 1, and the test expects an empty slot and a count of 1 in the player's slot 0. The same call with 64 expects 64 there. The old three-argument call still puts eight coal in, so `netheriteTakesOnlyBlazeRods` keeps expecting 8 and still makes exactly the same assertions.

Stack limits are the edge case to watch. Sixty-four is the ordinary maximum for coal and blaze rods, so `new ItemStack(fuel, 64)` is a legal full stack and not an oversized one. One is the smallest non-empty stack. The two values bracket the sizes a player can really drop into a fuel slot. The particle half of the file has nothing to do with fuel counts, so I leave `bursts` and the ore test alone.

The class header comment describes the furnace rule as handing any other fuel "back to the player". I sharpen it to say the whole stack comes back, since that is now what the tests pin down, and reflow the rest of that comment to keep its wording. The existing assertion and its "with its full count of 8" comment stay accurate, because the default is still eight.

@@ -1,8 +1,9 @@
 /*
  * Checks two world rules. A furnace holding the netherite ingredient accepts only one fuel and
- * hands any other back to the player with a red action-bar warning. Breaking certain blocks with a
- * Fortune 15 tool spawns two particle bursts at the block centre. Each helper call builds its
- * scene afresh, so the calls in one test share only the player and what has been sent to them.
+ * hands any other back to the player, the whole stack at once, with a red action-bar warning.
+ * Breaking certain blocks with a Fortune 15 tool spawns two particle bursts at the block centre.
+ * Each helper call builds its scene afresh, so the calls in one test share only the player and
+ * what has been sent to them.
  */
 package com.pelrorio.timewarp;
 
@@ -34,10 +35,18 @@
      * once, and returns what stayed in the fuel slot.
      */
     private ItemStack fuelLeft(ServerPlayer player, Item ingredient, Item fuel) {
+        return fuelLeft(player, ingredient, fuel, 8);
+    }
+
+    /**
+     * As above, but with {@code count} fuel in the fuel slot, so the refusal can be checked for
+     * stacks other than eight.
+     */
+    private ItemStack fuelLeft(ServerPlayer player, Item ingredient, Item fuel, int count) {
         FurnaceMenu furnace = new FurnaceMenu(new SimpleContainer(3));
         player.openMenu(furnace);
         furnace.m_38853_(0).m_5852_(new ItemStack(ingredient));
-        furnace.m_38853_(1).m_5852_(new ItemStack(fuel, 8));
+        furnace.m_38853_(1).m_5852_(new ItemStack(fuel, count));
         furnace.m_38946_();
         return furnace.m_38853_(1).m_7993_();
     }
@@ -58,6 +67,26 @@
         assertEquals(Items.f_42585_, fuelLeft(player, Items.f_42418_, Items.f_42585_).m_41720_());
         assertEquals(Items.f_42413_, fuelLeft(player, TimeWarpItems.SCARLET_INGOT.get(), Items.f_42413_).m_41720_());
         assertEquals(1, player.actionBar.size());
+    }
+
+    @Test
+    void refusedFuelComesBackWithItsOwnCount() {
+        // A single piece and a full stack each come back whole, not as the eight used above. Each
+        // count gets its own player so the returned stacks and warnings do not mix.
+        for (int count : new int[] {1, 64}) {
+            ServerPlayer player = join("Stoker" + count, 0, 0);
+            assertTrue(fuelLeft(player, Items.f_42418_, Items.f_42413_, count).m_41619_());
+            ItemStack returned = player.m_150109_().f_35974_.get(0);
+            assertEquals(Items.f_42413_, returned.m_41720_());
+            assertEquals(count, returned.m_41613_(), "all the coal goes back to the player");
+            MutableComponent message = (MutableComponent) player.actionBar.get(0);
+            assertEquals("Only blaze rods can fuel a furnace smelting netherite.", message.getString());
+            assertEquals(List.of(ChatFormatting.RED), message.getStyle());
+
+            // The accepted fuel stays in the slot at either size and sends no second warning.
+            assertEquals(Items.f_42585_, fuelLeft(player, Items.f_42418_, Items.f_42585_, count).m_41720_());
+            assertEquals(1, player.actionBar.size());
+        }
     }
 
     private long bursts(ServerPlayer player, Block block, int fortune) {
